The parcel write and read logic for car brand entries lists the same fifteen fields twice, once for writing and once for reading. The two lists must stay in exactly the same order. Adding or moving one field in only one of them silently shifts every later value when a bean crosses between components. The field order should be spelled out once, and the parcel contents must stay byte-for-byte the same.

Right now `writeToParcel` writes fifteen values in a fixed sequence: six strings, then `checked` as an int of 1 or 0, `mfrs_id`, `mfrs_name`, `end_date`, `year`, `logo`, `price`, `displacement` as a float, and `tsion`. The package-private `CarBrandBean(Parcel in)` constructor repeats that sequence with the matching read calls. Its javadoc even warns that it must follow "exactly the order writeToParcel wrote them". The parcel order also differs from the field declaration order: `tsion` is declared early but written last. That makes it easy to add a field to one list and forget the other, or slot it in at a different position. A Parcel carries no field names, so such a slip does not fail loudly. It shifts every later value. The beans are built from several database columns, so a new field here is a likely kind of change.

I want one method that names each field once, in parcel order, and either writes or reads it depending on a direction flag. Small static helpers per type do the work. For strings, ints and floats, each helper writes the current value and returns it when writing, and returns the value read when reading. Every line then has the shape "field = helper(parcel, out, field)". That line is correct in both directions: when writing, the field is reassigned to itself; when reading, it takes the parcel value. `writeToParcel` and the constructor each shrink to a single call.

Other options: I could keep two methods and add a comment, which is what the code already relies on and what fails. I could switch to `writeStringArray` or `writeValue`, but that changes the bytes on the wire. Reflection over the fields would depend on declaration order, which does not match the current parcel order. The helper approach keeps every `writeString`, `writeInt` and `writeFloat` call, and their order, exactly as today.

The `checked` flag needs care. It travels as `checked ? 1 : 0` and comes back as `== 1`. When writing, the int helper returns the 1 or 0 it was given, so `checked` is reassigned its own value. When reading, any value other than 1 still becomes false, as before. For example, a bean with id "12", checked true, year 2015 and displacement 1.6f writes "12" first, then the five other strings, then int 1, and later int 2015 and float 1.6. Both the current and the new code produce that same sequence. Reading it back yields id "12", checked true, year 2015 and displacement 1.6 either way. A null `tsion` is still written as a null string and read back as null.

Nothing outside the class changes. `CREATOR` still calls the Parcel constructor, `writeToParcel` keeps its signature, and the explicit `serialVersionUID` keeps Serializable extras working. The class comment still holds, but the constructor's javadoc needs to move onto the shared method. A test should write a fully populated bean and one with null strings, reset the parcel position, rebuild the bean through `CREATOR`, and compare every field. A second check should put an int of 2 in the `checked` slot and confirm it reads back as false.

@@ -58,46 +58,60 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeString(this.brand_id);
-		dest.writeString(this.series_id);
-		dest.writeString(this.name);
-		dest.writeString(this.pinyin_initial);
-		dest.writeString(this.production_date);
-		// Parcel has no boolean writer here, so checked goes out as 1 or 0.
-		dest.writeInt(this.checked ? 1 : 0);
-		dest.writeInt(this.mfrs_id);
-		dest.writeString(this.mfrs_name);
-		dest.writeString(this.end_date);
-		dest.writeInt(this.year);
-		dest.writeString(this.logo);
-		dest.writeString(this.price);
-		dest.writeFloat(this.displacement);
-		dest.writeString(this.tsion);
+		transfer(dest, true);
 	}
 
 	public CarBrandBean() {
 	}
 
+	CarBrandBean(Parcel in) {
+		transfer(in, false);
+	}
+
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them; any other value read back for
-	 * checked becomes false.
+	 * The single list of parceled fields: writes them when out is true, otherwise reads them back
+	 * in the same order. Parcel has no boolean writer here, so checked goes out as 1 or 0; any
+	 * other value read back for checked becomes false.
 	 */
-	CarBrandBean(Parcel in) {
-		this.id = in.readString();
-		this.brand_id = in.readString();
-		this.series_id = in.readString();
-		this.name = in.readString();
-		this.pinyin_initial = in.readString();
-		this.production_date = in.readString();
-		this.checked = in.readInt() == 1;
-		this.mfrs_id = in.readInt();
-		this.mfrs_name = in.readString();
-		this.end_date = in.readString();
-		this.year = in.readInt();
-		this.logo = in.readString();
-		this.price = in.readString();
-		this.displacement = in.readFloat();
-		this.tsion = in.readString();
+	private void transfer(Parcel p, boolean out) {
+		this.id = str(p, out, this.id);
+		this.brand_id = str(p, out, this.brand_id);
+		this.series_id = str(p, out, this.series_id);
+		this.name = str(p, out, this.name);
+		this.pinyin_initial = str(p, out, this.pinyin_initial);
+		this.production_date = str(p, out, this.production_date);
+		this.checked = num(p, out, this.checked ? 1 : 0) == 1;
+		this.mfrs_id = num(p, out, this.mfrs_id);
+		this.mfrs_name = str(p, out, this.mfrs_name);
+		this.end_date = str(p, out, this.end_date);
+		this.year = num(p, out, this.year);
+		this.logo = str(p, out, this.logo);
+		this.price = str(p, out, this.price);
+		this.displacement = dec(p, out, this.displacement);
+		this.tsion = str(p, out, this.tsion);
+	}
+
+	private static String str(Parcel p, boolean out, String value) {
+		if (out) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
+	}
+
+	private static int num(Parcel p, boolean out, int value) {
+		if (out) {
+			p.writeInt(value);
+			return value;
+		}
+		return p.readInt();
+	}
+
+	private static float dec(Parcel p, boolean out, float value) {
+		if (out) {
+			p.writeFloat(value);
+			return value;
+		}
+		return p.readFloat();
 	}
 }
